When two cart operations are in flight at once, for example a quantity change followed quickly by a warranty change, their responses can come back in either order. Each response is passed to every listener as it arrives. If the older response lands last, the screen ends up showing a cart that is out of date. A response still pending when the cart is deleted can also bring back a cart that no longer exists.

Listeners should only ever receive a cart that is at least as new as the last one they were given. Failures should still be reported.

Every cart operation on the manager except deleteCart and addPriceAlertMessage creates a fresh UpdateCartCallback and hands it to the repository. When the repository answers, the callback looks up the manager through its weak reference and calls notifyCartUpdateSuccess, which passes the ShoppingCart to every listener in the shared set. Nothing ties a result to the moment its request was sent. Results are delivered in whatever order the repository completes them.

That matters because all operations share one listener set. The presenter fires deleteProduct, updateProductQuantity and updateProductWarranty in response to user input, and several of these can be outstanding together. Say the user changes the quantity and then the warranty. Request one goes out with the new quantity and request two with the new warranty. If request two's response (cart B) arrives first and request one's (cart A) arrives second, listeners today receive B and then A. The screen settles on A, which is the older server state. Nothing afterwards corrects it until the next operation happens.

deleteCart has a similar gap. It passes no callback, so listeners hear nothing from the deletion itself. Any update that was already pending still reports its cart when it completes, though. The listener then shows a cart that was just deleted.

I want a monotonic notion of "newest delivered cart". The manager numbers each request when its callback is created, and remembers the number of the newest request whose cart it has passed on. A successful result whose number is not above that mark is stale and gets dropped. Anything newer is delivered and moves the mark forward.

The simplest place to hand out the number is the UpdateCartCallback constructor. It already receives the manager, and as a private nested class it can call a private method on it. Because of that, none of the eight operation methods need to change: each still writes new UpdateCartCallback(this), and the constructor draws the next sequence from the manager.

The argument expressions in calls like updateProductQuantity are evaluated left to right, so the callback is built just before the repository call. That means the number reflects send order. The callback stores it in a final field and passes it to notifyCartUpdateSuccess alongside the cart.

I considered changing every operation to go through a helper that builds the callback. That would touch every method for no gain over the constructor. I also considered tracking the pending callbacks in a list and cancelling older ones. The repository API has no cancellation that I can rely on, and dropping on arrival gives the same visible outcome with much less state.

Another option is to serialise requests, holding each one until the previous response returns. That would slow down every interaction and change timing that callers probably depend on. Ordering at delivery is enough.

Failures are the awkward part. A failure carries no cart, so it cannot overwrite a newer cart. It also reports that something the user asked for did not happen, and that is worth telling them even if a later request has already succeeded. So notifyCartUpdateError stays as it is and delivers every failure. Its javadoc now says so explicitly. A failure also does not move the delivered mark. If request two fails and request one then succeeds, cart A is still the newest server state the listeners have seen and should be delivered.

For deleteCart, the fix is to treat the deletion as a request that has already "delivered". It draws the next sequence number and sets the delivered mark to it before calling the repository. Every callback numbered below it is then stale on arrival. Requests made afterwards, such as a startCart when the cart is rebuilt, get higher numbers and pass normally. deleteCart still sends null to the repository and still notifies nobody, so listeners see no new event from it. The only change they might notice is that late results from before the deletion no longer reach them.

Running the earlier example through the new code: the counter starts at zero and the mark at zero. The quantity update's callback gets one and the warranty update's callback gets two. Response two arrives first; two is above zero, so the mark becomes two and listeners receive B. Response one arrives second; one is not above two, so a log line notes the drop and listeners receive nothing more. The screen stays on B.

In the other order, response one arrives first: mark one, deliver A. Then response two: mark two, deliver B. That is the same as today's behaviour when responses are already in order.

For the deletion case, suppose request three is pending when deleteCart runs. The deletion takes four and sets the mark to four. When request three succeeds, three is not above four, so it is dropped. A startCart after that gets five, and its cart is delivered.

The counters are plain longs with no locking. That matches the unsynchronised HashSet already holding the listeners. The requests come from the presenter, and the repository probably delivers callbacks on the same main thread. That assumption still has to be checked against the repository implementation, but the change adds no threading risk that the listener set does not already carry. A long will not overflow in any realistic session.

The weak reference keeps its role. If the manager is collected, the callback drops the result as before, now together with its sequence. Log texts for the existing lines stay the same; only the new drop path adds a message.

Comments need updating in several spots. The file header says only that deleteCart notifies nobody; it should now say that deleteCart also makes pending results stale, and that successes are ordered. The javadoc on notifyCartUpdateSuccess gains the staleness rule. The callback's javadoc should say it carries the request's number. The new fields get short javadocs explaining what each number means.

A test should pin down several cases with a fake repository that captures callbacks and completes them by hand. Completing the second callback before the first should deliver only the second cart to a registered listener. Completing them in order should deliver both. A failure on the newer callback followed by success on the older should deliver the error and then the older cart. A callback captured before deleteCart should deliver nothing when completed afterwards, while one captured after deleteCart should deliver normally. Failures from stale callbacks should still reach listeners.

@@ -1,8 +1,12 @@
 /*
  * Forwards cart operations to a CartRepository and fans the outcome out to registered listeners.
  * Almost every operation passes a new UpdateCartCallback, which notifies each listener with the
- * new ShoppingCart on success or with the error type on failure. deleteCart passes no callback, so
- * listeners hear nothing from it. Listeners live in one set shared by all operations, and
+ * new ShoppingCart on success or with the error type on failure. Each callback is numbered when
+ * its request is sent, and a successful result is dropped when a later-numbered request has
+ * already delivered its cart, so a response arriving out of order never replaces a newer cart.
+ * Failures are always passed on. deleteCart passes no callback, so listeners hear nothing from it,
+ * but it marks every result still pending at that moment as stale. Listeners live in one set
+ * shared by all operations, and
  * notification iterates over a copy so a listener may add or remove listeners while being
  * notified.
  */
@@ -33,6 +37,17 @@
      * registration order is not preserved.
      */
     private final Set<OnCartUpdateListener> updateCartListeners;
+    /**
+     * Number given to the most recently sent request. Every UpdateCartCallback takes the next one
+     * when it is created, and deleteCart takes one too.
+     */
+    private long lastRequestSequence;
+    /**
+     * Number of the newest request whose cart has been passed to listeners, or of the last
+     * deleteCart call if that is newer. Successful results numbered at or below it are stale and
+     * are dropped.
+     */
+    private long lastDeliveredSequence;
 
     public CartUpdateManager(CartRepository repository) {
         this.repository = repository;
@@ -97,6 +112,8 @@
     }
 
     public void deleteCart() {
+        // Any result still pending belongs to the cart being deleted, so mark them all stale.
+        this.lastDeliveredSequence = nextRequestSequence();
         this.repository.deleteCart(null);
     }
 
@@ -109,7 +126,18 @@
     }
 
     /**
+     * Hands out the number for a request that is about to be sent. Numbers only grow, so they
+     * reflect the order in which requests were made.
+     */
+    private long nextRequestSequence() {
+        this.lastRequestSequence++;
+        return this.lastRequestSequence;
+    }
+
+    /**
      * The failure message from the repository is not passed on; listeners only get the error type.
+     * Failures are delivered even when a newer request has already succeeded, since they report an
+     * operation the user asked for that did not happen; they do not move the delivered mark.
      */
     private void notifyCartUpdateError(RepositoryErrorType networkErrorHandler) {
         Logger.d(LOG_TAG, "Notifying CartUpdateError");
@@ -120,9 +148,17 @@
     }
 
     /**
-     * Every listener receives the same ShoppingCart instance.
-     */
-    private void notifyCartUpdateSuccess(ShoppingCart data) {
+     * Every listener receives the same ShoppingCart instance. A result from a request numbered at
+     * or below the newest delivered one, or sent before the last deleteCart, is stale and is
+     * dropped without notifying anyone, so listeners never go back to an older cart.
+     */
+    private void notifyCartUpdateSuccess(ShoppingCart data, long sequence) {
+        if (sequence <= this.lastDeliveredSequence) {
+            Logger.d(LOG_TAG, "Dropping stale CartUpdateSuccess from request " + sequence
+                    + ", newest delivered is " + this.lastDeliveredSequence);
+            return;
+        }
+        this.lastDeliveredSequence = sequence;
         Logger.d(LOG_TAG, "Notifying CartUpdateSuccess");
         for (OnCartUpdateListener listener : new ArrayList<>(this.updateCartListeners)) {
             Logger.d(LOG_TAG, "Notifying CartUpdateSuccess to " + listener.getClass().getSimpleName());
@@ -137,14 +173,17 @@
     /**
      * Holds the manager weakly so a pending repository request does not keep it reachable. If the
      * manager has been garbage collected by the time the result arrives, the result is dropped
-     * without notifying anyone.
+     * without notifying anyone. Each callback also carries the number its request received when it
+     * was created, so the manager can drop a successful result that arrives after a newer one.
      */
     private static class UpdateCartCallback extends RepositoryCallback<ShoppingCart> {
 
         private final WeakReference<CartUpdateManager> weakManager;
+        private final long sequence;
 
         private UpdateCartCallback(CartUpdateManager manager) {
             this.weakManager = new WeakReference<>(manager);
+            this.sequence = manager.nextRequestSequence();
         }
 
         @Override
@@ -152,7 +191,7 @@
             Logger.d(LOG_TAG, "UpdateCartCallback onSuccess");
             CartUpdateManager manager = this.weakManager.get();
             if (manager != null) {
-                manager.notifyCartUpdateSuccess(data);
+                manager.notifyCartUpdateSuccess(data, this.sequence);
             }
         }
 
